Every games section built for the lobby loads basic-jackpot data whenever the basic jackpot is enabled in configuration. The caller has no say in this: a section that should show plain games still triggers the jackpot fetch and gets jackpot state attached to it.

Please let a caller ask for a games section without jackpot data, even while the basic jackpot is enabled. Such a section must not query the jackpot source at all. Callers that say nothing must get exactly what they get today, and a jackpot disabled in configuration must stay off whatever the caller asks for.

Today the only thing that decides whether a games section gets jackpot state is `jackpotInfo.enabled`, which comes from the configuration looked up under `TYPE_NAME_BASIC_JACKPOT`. That lookup uses the fixed type whatever the section's own type is, so the answer is the same for every section built under a given configuration. If the flag is true, `jackpotDataSource.getJackpots` runs. `mapGames` takes a section, a row size and a column size, so a caller has nowhere to say that this particular section should do without jackpots.

The need is therefore a per-call choice that can only narrow what the configuration allows. I add an `includeJackpots` parameter with the default `true` to both `mapGames` and `getGamesItem`, placed last so that existing positional calls keep their meaning. The state is fetched only when `includeJackpots && jackpotInfo.enabled` holds. With that condition, a caller can switch jackpots off for one section but cannot force them on against the configuration.

The smallest way to do this would be to widen the early-return condition and keep both branches. I prefer not to, because the disabled branch is a full copy of the request and mapping with `null` written in place of the jackpot state, and the file's own header says the branches differ only in whether that state is loaded and forwarded. A second reason for having no jackpot state makes that copy harder to justify. If `jackpotState` is simply a nullable value, the enabled path already covers the case: the existing comment notes that the fetch may return null and that `jackpotState?.jackpots` then passes null on to `withJackpots`.

Take a configuration with `enabled` true and `refreshIntervalInSeconds` equal to 30, and a call with `rowSize` 2 and `colSize` 3. Under the present lines this always calls `getJackpots(30)`, and the result goes to the games provider, to `withJackpots` and to the view config mapper. Under the new lines the same call does the same thing, because `includeJackpots` defaults to `true`. If the caller passes `includeJackpots = false`, `getJackpots` is not called, `jackpotState` is null, and all three consumers receive null.

Now take `enabled` false with the same sizes. The present code enters the early branch, passes `jackpotState = null` to `getGames` and null to `withJackpots`, and gives the mapper `jackpot = null` with `columns` 3 and `rows` 2. The new code makes `jackpotState` null through the `else` arm and carries on along the single path, so those consumers still receive null. This holds for both values of `includeJackpots`, so the new parameter has no effect when the configuration says no.

One combination deserves a closer look. When the caller opts out while the jackpot is enabled, the view config mapper gets a null jackpot together with a configuration whose `enabled` is true. That pairing is not new, since it already arises when the fetch returns null, so the mapper probably copes with it. Whether it then draws a jackpot header without amounts still has to be checked in the mapper. I keep passing the real `jackpotInfo` instead of building an altered one, because this class should not invent configuration values.

The configuration lookup itself stays unconditional, because `jackpotInfo` is needed for the view config whether or not any state is loaded. Other files need no change: the lobby mappers hold a `GameMapper` as a property, and calls to `mapGames` with three arguments still compile through the default. The file header has to be reworded, since it describes two branches that no longer exist.

A test should pin down four cases over `enabled` and `includeJackpots`. `getJackpots` must be called once, with the configured interval, only when both are true, and never in the other three cases. In those three cases the games provider should receive a null `jackpotState` and the mapper a null `jackpot`. A further case should call `mapGames` without the new argument and expect the fetch to happen, which guards the default. It is also worth asserting that `rowSize` 2 and `colSize` 3 still arrive as `rows` 2 and `columns` 3, because the argument swap in `mapGames` is easy to break while extending its signature.

@@ -2,8 +2,8 @@
  * Builds a games lobby section and attaches basic-jackpot data only when the basic jackpot is
  * configured as enabled. getGamesItem reads the jackpot configuration and fetches games by
  * category, content type and maximum count. It passes them through withJackpots, then maps each
- * game and the section view config. The two branches differ only in whether jackpot state is
- * loaded and forwarded to the games provider, withJackpots and the view config mapper. mapGames is
+ * game and the section view config. A caller can also opt out of jackpots for one section. Without
+ * jackpot state the games provider, withJackpots and the view config mapper get null. mapGames is
  * a thin entry point that swaps the order of its size arguments into getGamesItem.
  */
 package com.pritebex.ballysports.casino.domain.wh.mapper.lobbyitems
@@ -28,12 +28,14 @@
     /**
      * positionIndex is forwarded as columns and totalIndex as rows, so mapGames(section, rowSize =
      * 2, colSize = 3) yields columns = 3 and rows = 2. The category id is turned into a string for
-     * the resulting item.
+     * the resulting item. includeJackpots = false leaves jackpot state out even if the basic jackpot
+     * is enabled; true does not override a disabled one.
      */
     suspend fun getGamesItem(
         domainSectionConfig: CasinoDomainSectionConfig,
         positionIndex: Int,
         totalIndex: Int,
+        includeJackpots: Boolean = true,
     ): GamesItem {
         val visibilityConfig =
             SectionVisibility.fromContentfulVisibilityConfig(domainSectionConfig.visibility)
@@ -41,37 +43,13 @@
         // whatever the section's own type is.
         val jackpotInfo = casinoConfigurationProvider.buildJackpotInfo(TYPE_NAME_BASIC_JACKPOT)
 
-        // A disabled jackpot loads no jackpot state
-        if (jackpotInfo.enabled.not()) {
-            // With jackpot disabled, both the game request and withJackpots get null jackpot data.
-            val games = withJackpots(
-                whGamesProvider.getGames(
-                    categoryID = domainSectionConfig.categoryId,
-                    type = domainSectionConfig.contentType,
-                    maximumNumbers = domainSectionConfig.maximumNumberOfItems,
-                    jackpotState = null,
-                ),
-                null
-            )
-            // whiteHatViewConfigGamesSize counts the list returned by withJackpots, the same list
-            // that is mapped into games, so the size and the mapped games always agree.
-            return GamesItem(games = games.map { whiteHatGameMapper.mapGame(it) },
-                    visibilityType = visibilityConfig,
-                    viewConfig = whiteHatViewConfigMapper.mapLobbyItem(
-                        jackpot = null,
-                        jackpotConfiguration = jackpotInfo,
-                        whiteHatViewConfig = domainSectionConfig,
-                        whiteHatViewConfigGamesSize = games.size,
-                        columns = positionIndex,
-                        rows = totalIndex
-                    ),
-                    categoryID = domainSectionConfig.categoryId.toString(),
-            )
+        // Fetched only when the caller wants jackpots and the basic jackpot is enabled, and the result
+        // may still be null. Whenever it is null, jackpotState?.jackpots passes null to withJackpots.
+        val jackpotState = if (includeJackpots && jackpotInfo.enabled) {
+            jackpotDataSource.getJackpots(jackpotInfo.refreshIntervalInSeconds)
+        } else {
+            null
         }
-
-        // Runs only when basic jackpot is enabled, and the result may still be null. In that case
-        // jackpotState?.jackpots passes null to withJackpots.
-        val jackpotState = jackpotDataSource.getJackpots(jackpotInfo.refreshIntervalInSeconds)
         // The same jackpot state is given to the games provider, then as its jackpots list to
         // withJackpots, and finally whole to the view config mapper below.
         val games = withJackpots(
@@ -99,10 +77,15 @@
     }
 
     /**
-     * A games section of the lobby laid out in [colSize] columns and [rowSize] rows.
+     * A games section of the lobby laid out in [colSize] columns and [rowSize] rows. Pass false for
+     * [includeJackpots] to build it without jackpot state.
      */
-    suspend fun mapGames(section: CasinoDomainSectionConfig, rowSize: Int, colSize: Int): GamesItem =
-        getGamesItem(section, colSize, rowSize)
+    suspend fun mapGames(
+        section: CasinoDomainSectionConfig,
+        rowSize: Int,
+        colSize: Int,
+        includeJackpots: Boolean = true,
+    ): GamesItem = getGamesItem(section, colSize, rowSize, includeJackpots)
 
     companion object {
         // Type name under which the jackpot configuration for every games section built here is
